The sample-exam tests check each subject choice on its own, but never follow those choices through to what the program does with them. The paper's included lists are only checked with English alone, and no session is ever built from them. Fixed-year draws are not checked to stay within their year, and draws are not checked for repeats. Image paths are only checked on a bare question, and theory counts are only checked at two and three. Without these cases a regression in how choices reach the exam would go unnoticed. The tests should cover that path from end to end.

The test class loads the first configured content, keeps both papers, and reloads everything in the @Before method. Each test therefore starts with English included at its fixed 2020 year and eight questions, Mathematics not included, and Physics as the only theory subject. The existing cases pin down a good deal. They cover the content settings and the subset, question-count and topic choices on a subject. They check one random-year draw, in-order and grouped draws and topic filtering, option shuffling, one typed-question image case, and theory numbering at counts two and three.

The gap is that choices and their effects are tested apart. subjectYearCountAndTopicChoices shows that maths.setSubsetIndex(2) makes the subject random, that setQuestionIndex(2) selects "16", and that setTopicList yields {"Geometry"}. contentSettingsAndPapersAreRead shows that the paper's getIncludedQuestionCounts, getIncludedImagePaths, getIncludedRandomFlags and getIncludedTopics each hold one entry while only English is included. Nothing checks that a second included subject shows up in those lists with its own choices, in subject order. Nothing checks that the lists are what an ExamSession needs. Every session in the file is built by hand from literals, so the paper's lists never feed a session anywhere.

I want to add one test for the lists and one for the session they drive. In the first, I tick Mathematics by setting maths.included, pick the random year, the last count and the Geometry topic, and then read the lists. English comes first because it is subjects[0]. So I expect counts {8, 16}, image paths {"res/postutme/obj/english/imgs", "res/postutme/obj/mathematics/imgs"}, random flags {false, true}, and topics of null followed by {"Geometry"}. Today the file gives {8}, the single English path, {false} and [null]. The test then clears maths.included and checks that the lists fall back to one entry, which pins down that they are recomputed from the flags and not accumulated.

The second test builds an ExamSession straight from the paper's lists instead of from literals. document() sets included as a side effect, so I call it for both subjects before reading the lists. Then the lists already hold both entries when they are passed to the constructor, and nothing depends on argument evaluation order. Mathematics stays on its 2020 year and takes count 16 with a Geometry filter. The existing filter case shows that 2020 holds exactly two Geometry questions, and that a filter returns fewer than asked rather than failing. So I expect hasError to be false, eight English questions, and exactly two Mathematics questions, both with topic Geometry.

I prefer this to extending contentSettingsAndPapersAreRead. That test is about what the assets say, and mixing in later choices would blur what a failure means. Adding to subjectYearCountAndTopicChoices is no better, because that test is about the subject alone.

Several existing draws can be tightened without new machinery. A small helper that collects questionId values from a Question array, next to the existing numbering helper, keeps these checks short. In randomYearMergesEverySubsetAndDrawsFromAll, I first draw eight English questions through the session helper while the year is still the fixed 2020. That helper passes null random flags, so every id should carry the "ENG20" prefix. This is the counterpart to the merge, and without it a build that always merged years would still pass. After the random draw I also check that the sixteen ids are distinct, so merging two years cannot hand back the same question twice.

In the grouped-draw test, the shuffled draw of eight is only checked for block structure. I add that its eight ids are distinct and all start with "MTH20-". Shuffling must not repeat questions or leak the other year. The Geometry filter is only checked unshuffled, so I add the same filter with shuffle on and expect the same set of ids. Shuffling should reorder the matching questions, not change which ones match. The two spots lie a few lines apart in that test, so I treat them as one region.

The image-path test builds a bare Question for MTH19-03 with the imgs folder and sees src="res/postutme/obj/mathematics/imgs/triangle.png". It never goes through a session, which is how questions actually reach the exam. In that test maths is already on 2019, so an unshuffled session of five through the session helper should contain MTH19-03. The in-order draw for 2020 gives MTH20-01 to MTH20-05, which suggests 2019 behaves the same. The helper passes content.path + "/obj/" + subject.folder + "/imgs" as the image path, and that is the same folder. So I expect the drawn question's questionText to carry the same resolved source, and I assert that the question was found before reading it.

typedQuestionKeepsAnEmptyImageSource covers an empty src and a single backslash turned into a slash. It does not say what happens to a path that already uses forward slashes, or to a path with more than one backslash. Those are the cases where a converter that replaces only the first match would go wrong. So I set the que text again to <img src="a/b.png"><img src="c\d\e.png"> and expect <img src="p/a/b.png"><img src="p/c/d/e.png">. The existing assertion stays before this one, so the empty-source case is still checked first.

The theory test checks count three and the Electricity filter by numbering only. Taking a single top-level question is the smallest case. It should give only "1 FINAL" with a graded count of one, so question 2's parts must not leak in. For the filtered section, numbering shows "2/a CLOSENESS" and "2/b FINAL", and I also check getGradedCount of two. That ties the count to the filtered section and not to the whole document. I leave the graded count of the unfiltered three-question section alone, because whether a NONE item counts is not settled by anything I am testing here.

The class comment at the top lists what the file covers. Once these cases exist it should mention the included lists, sessions built from them, and image paths in sessions and typed questions. I reflow that paragraph and keep its statement about the @Before reload. That reload is what lets the new tests change maths.included and maths' topic list without affecting the tests that expect English alone.

For edge cases, the list test relies on subjects keeping their array order in the included lists, so English at index 0 and Mathematics at index 1. The paper's own subjectNames assertion shows that order. Clearing included after the first reading checks that nothing is cached. In the session test the Mathematics count is 16 while only two Geometry questions exist. That reuses the known rule that a filter returns fewer rather than failing, now reached through the paper's lists and not through literals.

I drop or loosen no existing assertion. Every new check either narrows what a draw may return or ties two existing behaviours together. No production code is touched. The only new methods are the id helper and the two test methods, and they use only types and members the file already calls in the same way. Those are ExamPaper, ExamSession, the getGroup accessors, questionId, questionText, topic, the getIncluded lists, and Section.getGradedCount.

@@ -1,10 +1,11 @@
 /*
  * Loads the first configured content with both papers and checks it against the sample exam. It
- * covers settings, year and count choices, and how questions are drawn, shuffled and filtered. It
- * also covers image paths and theory numbering. The @Before method reloads the configuration and
- * papers before every test, so choices one test makes on a subject never reach the next. The
- * helpers decrypt a subject's document and wrap it in a one-subject objective session or theory
- * bank.
+ * covers settings, year and count choices, how those choices fill the paper's included lists and
+ * drive a session, and how questions are drawn, shuffled and filtered. It also covers image paths
+ * in bare questions, sessions and typed questions, and theory numbering. The @Before method
+ * reloads the configuration and papers before every test, so choices one test makes on a subject
+ * never reach the next. The helpers decrypt a subject's document and wrap it in a one-subject
+ * objective session or theory bank.
  */
 package com.qualera.bookmark;
 
@@ -80,6 +81,13 @@
         for (Question2 q : section.getQuestions())
             numbers.add(q.numbering + " " + q.grading);
         return numbers;
+    }
+
+    private static List<String> ids(Question[] questions) {
+        List<String> ids = new ArrayList<>();
+        for (Question q : questions)
+            ids.add(q.questionId);
+        return ids;
     }
 
     /**
@@ -143,7 +151,54 @@
     }
 
     @Test
+    public void includedListsFollowEverySubjectsChoices() {
+        // Ticking Mathematics adds a second entry to each list, after English's, carrying its
+        // random year, its last question count and its topic filter.
+        maths.included = true;
+        maths.setSubsetIndex(2);
+        maths.setQuestionIndex(2);
+        maths.setTopicList(Arrays.asList("Geometry"));
+        ExamPaper objective = content.objectiveExam;
+        assertArrayEquals(new Integer[] {8, 16}, objective.getIncludedQuestionCounts());
+        assertArrayEquals(new String[] {"res/postutme/obj/english/imgs", "res/postutme/obj/mathematics/imgs"},
+                objective.getIncludedImagePaths(content.path));
+        assertArrayEquals(new Boolean[] {false, true}, objective.getIncludedRandomFlags());
+        assertEquals(2, objective.getIncludedTopics().size());
+        assertNull(objective.getIncludedTopics().get(0));
+        assertArrayEquals(new String[] {"Geometry"}, objective.getIncludedTopics().get(1));
+
+        // Unticking it drops those entries again and leaves English alone.
+        maths.included = false;
+        assertArrayEquals(new Integer[] {8}, objective.getIncludedQuestionCounts());
+        assertArrayEquals(new Boolean[] {false}, objective.getIncludedRandomFlags());
+        assertEquals(1, objective.getIncludedTopics().size());
+    }
+
+    @Test
+    public void paperListsDriveAWholeSession() {
+        // Both documents are loaded first, which ticks both subjects, so the lists read afterwards
+        // hold an entry for each. Mathematics keeps its 2020 year, with 16 asked and a Geometry filter.
+        maths.setQuestionIndex(2);
+        maths.setTopicList(Arrays.asList("Geometry"));
+        Element[] documents = {document(english), document(maths)};
+        ExamPaper objective = content.objectiveExam;
+        ExamSession session = new ExamSession(documents, objective.getIncludedQuestionCounts(),
+                objective.getIncludedImagePaths(content.path), false, false, PRACTICE,
+                objective.getIncludedTopics(), objective.getIncludedRandomFlags());
+        assertFalse(session.hasError);
+        assertEquals(8, session.getGroup("English Language").getQuestionCount());
+        Question[] geometry = session.getGroup("Mathematics").getQuestions();
+        assertEquals(2, geometry.length);
+        for (Question q : geometry)
+            assertEquals("Geometry", q.topic);
+    }
+
+    @Test
     public void randomYearMergesEverySubsetAndDrawsFromAll() {
+        // While the year is the fixed 2020 and the flags are null, every drawn id keeps that prefix.
+        for (Question q : session(english, 8, false, null).getGroup("English Language").getQuestions())
+            assertEquals("ENG20", q.questionId.substring(0, 5));
+
         english.setSubsetIndex(2);
         // The true random flag merges both years before drawing 16. Ids start with a
         // five-character year prefix, so both prefixes must turn up.
@@ -154,6 +209,8 @@
             years.add(q.questionId.substring(0, 5));
         assertEquals(16, session.getGroup("English Language").getQuestionCount());
         assertEquals(new HashSet<>(Arrays.asList("ENG19", "ENG20")), years);
+        // Merging the years never hands back the same question twice.
+        assertEquals(16, new HashSet<>(ids(session.getGroup("English Language").getQuestions())).size());
     }
 
     @Test
@@ -170,6 +227,11 @@
         for (int i = 0; i < 8; i++)
             assertEquals(byGroup[i / 4 * 4].group, byGroup[i].group);
         assertNotEquals(byGroup[0].group, byGroup[4].group);
+        // The shuffled draw repeats no question and stays within the selected 2020 year.
+        Set<String> drawn = new HashSet<>(ids(byGroup));
+        assertEquals(8, drawn.size());
+        for (String id : drawn)
+            assertTrue(id.startsWith("MTH20-"));
 
         // A filter returns only matching questions even when that is fewer than asked: 2 Geometry
         // questions out of the 8 requested.
@@ -177,6 +239,10 @@
         assertEquals(2, geometry.length);
         for (Question q : geometry)
             assertEquals("Geometry", q.topic);
+        // Shuffling only reorders the filtered questions, it never changes which ones match.
+        Question[] shuffledGeometry = session(maths, 8, true, new String[] {"Geometry"}).getGroup("Mathematics")
+                .getQuestions();
+        assertEquals(new HashSet<>(ids(geometry)), new HashSet<>(ids(shuffledGeometry)));
 
         // A filter that matches nothing sets hasError instead of throwing, and the message names
         // the subject and year.
@@ -213,6 +279,13 @@
             orders.add(Arrays.toString(shuffled.options));
         }
         assertTrue(orders.size() > 1);
+
+        // Drawn through a session with the same imgs folder, the question carries the same source.
+        Question drawn = null;
+        for (Question q : session(maths, 5, false, null).getGroup("Mathematics").getQuestions())
+            if (q.questionId.equals("MTH19-03")) drawn = q;
+        assertNotNull(drawn);
+        assertTrue(drawn.questionText.contains("src=\"res/postutme/obj/mathematics/imgs/triangle.png\""));
     }
 
     @Test
@@ -222,6 +295,10 @@
         // behind the base path p.
         queset.getElementsByTagName("que").item(0).setTextContent("<img src=\"\"><img src=\"a\\b.png\">");
         assertEquals("<img src=\"\"><img src=\"p/a/b.png\">", new Question2(queset, "p", "").question);
+        // A path that already uses slashes only gains the base path, and every backslash of a
+        // deeper path is turned, not just the first.
+        queset.getElementsByTagName("que").item(0).setTextContent("<img src=\"a/b.png\"><img src=\"c\\d\\e.png\">");
+        assertEquals("<img src=\"p/a/b.png\"><img src=\"p/c/d/e.png\">", new Question2(queset, "p", "").question);
     }
 
     @Test
@@ -241,5 +318,11 @@
         // parts.
         assertEquals(Arrays.asList("1 FINAL", "2/a CLOSENESS", "2/b FINAL", "3 NONE"), numbering(section(3, null)));
         assertEquals(Arrays.asList("2/a CLOSENESS", "2/b FINAL"), numbering(section(3, new String[] {"Electricity"})));
+        assertEquals(2, section(3, new String[] {"Electricity"}).getGradedCount());
+
+        // Taking 1 keeps only question 1, so none of question 2's parts leak in.
+        Section first = section(1, null);
+        assertEquals(Arrays.asList("1 FINAL"), numbering(first));
+        assertEquals(1, first.getGradedCount());
     }
 }
